On the first verification screen, tapping the blue button starts a verify request with nothing to stop a second tap. Two requests can lead to two data initialisations, duplicate collect entries and two main screens opening. The agreement can also be unticked, or another path started, while the request runs. When the request fails, times out or returns unusable data, the init-DB flag set at the tap is left on even though nothing was initialised. While a verification runs, the screen should refuse new actions, and a verification that ends without data should leave no trace.

Today the click listener gives each of the blue, green and yellow buttons its own copy of the same gate. If isCheck is false, the button shows the identity_authen_no_read_agreement toast. Otherwise it acts. For the blue button, acting means calling MockShare.setInitDB(FirstStepAct.this, true) and then RestNetCallHelper.callNet with the "verifyIdentity" id. Nothing records that a request is now running. The comment above the setInitDB call says so openly: the flag is set before the request and stays set when the call fails or times out.

That leaves two real gaps. The first is repeat taps. Every tap on blue sends another request. A valid answer is handed to a new InitDataTask of TYPE_FIRST. Per the class header, when that task reports its end a collect entry is stored and the main screen opens. So two quick taps can probably produce two tasks, two "P1" inserts and two MainAct launches. During the same window the user can also tap green or yellow and open another verification path on top of a request still in flight. They can also tap the check button and untick the agreement, even though the request was sent with the agreement ticked.

The second gap is the init-DB flag. onFailure only shows the reason. onTimeout only shows net_call_timeout. The branch of onSuccess that rejects a response missing QID, myID or rootID only shows api_error. None of them touch the flag. The flag therefore claims an initialisation that never happened, and whatever reads it later probably acts on that claim.

Both gaps come from the same missing fact: the activity does not know whether a direct verification is running. I want one piece of state for it, isVerifying. It is set when the blue button sends the request. It is cleared on every path that ends without stored data. It is left set on the path that goes on into InitDataTask, because per the header that path ends by opening the main screen and leaving this one.

For the user-facing side, disabling the controls is the clearest signal. I keep references to the blue, green, yellow and check_user_accord_btn views, taken from the same findViewById calls onCreate already makes. A single setVerifying method sets the flag and flips setEnabled on all four. The agreement link stays enabled, because reading the agreement never conflicts with a running request. I considered a progress dialog. It would need new text resources, and disabled buttons already say enough.

Disabling views is not quite enough on its own. A click can be posted to the view just before it is disabled, and that performClick still runs afterwards. So the code paths must check isVerifying too. The simplest place is the gate the three action buttons already share. I collapse the three copies into one method, canStartAction. It shows the same agreement toast and returns false when isCheck is false. Otherwise it returns the negation of isVerifying. The refusal while verifying is silent, because the disabled buttons already tell the story. The check button branch gets its own early return while isVerifying is true, so the icon and isCheck cannot change mid-request.

The blue branch's body moves into startVerify. It sets the init-DB flag as before, then calls setVerifying(true), then issues the identical callNet with the same arguments: null, null, "123" and the "verifyIdentity" id. The order matters. If RestNetCallHelper ever reports a failure synchronously from inside callNet, the abort path already finds the screen in the verifying state and unlocks it correctly. Setting the flag after the call would leave the buttons locked in that case.

The counterpart is abortVerify. It calls MockShare.setInitDB(this, false), the same call shape the blue button already uses with true, and then setVerifying(false). Three places call it:

- onFailure and onTimeout, only when the id is "verifyIdentity". Their toasts stay exactly as they are, and they still fire for any id.
- The else branch of onSuccess, before the api_error toast.

The valid branch of onSuccess does not call it. There the flag stays true, and the buttons stay disabled while InitDataTask stores the data.

I tie the unlock to these specific outcome callbacks rather than to the generic end callback NetCallBack probably offers. The order in which that end callback fires relative to onSuccess is not something I want to depend on. Unlocking there could also reopen the buttons just as a valid answer has started InitDataTask, which is exactly the case to keep locked.

Whether false is the right value to roll back to needs a moment's thought. Before the blue tap, the flag has presumably not been set to true by this screen. Writing false probably matches the state the screen started from more closely than leaving true would. It also keeps the file to calls it already makes in the same way.

Here are two examples. First, a response whose qdata has QID and myID but a null rootID. Today the user sees api_error, the buttons stay live, and the init-DB flag stays true. With the change the user sees the same api_error toast, the flag is set back to false, and all four controls are enabled again for a retry. Second, two taps on blue in quick succession with the agreement ticked. Today two verifyIdentity requests go out and can each start an InitDataTask. With the change the first tap disables blue. If the second click was already posted, canStartAction returns false because isVerifying is true, so exactly one request goes out.

The untouched behaviour matters as much. With the agreement unticked, green and yellow still show the identical toast and do nothing. With it ticked and nothing running, green still opens RegistAct and yellow still opens SecondStepAct. The click listener registrations in onCreate keep their order. The agreement link still opens DescriptionAct unconditionally.

One edge case I am not widening the scope to cover is recreation mid-request. The new instance starts with isVerifying false, and callbacks keep reaching the old instance that made the call. That is also true of isCheck today and belongs to a separate change about saved state.

A remaining risk is InitDataTask failing without ever reporting its end, which would leave the buttons disabled. The listener interface reports start and end with the FirmData, so the task probably always calls onUpdateDataEnd from its completion. That still has to be checked against the task.

The comments need mending to stay true. The class header gains a short description of the locked state and the rollback. The old comment saying the flag stays set on failure or timeout is replaced, since that is no longer so. The comment about each button showing the toast now points at the shared gate.

A test should pin down several things:

- A rejected response, a failure and a timeout each leave the init-DB flag false and all four controls enabled.
- A valid response keeps them disabled.
- A second blue click delivered while verifying sends no second request.
- The agreement toast still appears for all three buttons when the box is unticked.

@@ -6,6 +6,9 @@
  * by every click branch, and the receiver registered in onCreate must stay paired with the
  * unregister in onDestroy. The receiver closes this screen when the verification-finished action
  * arrives, which RegistSucceedAct sends after its own data is stored.
+ * While a direct verification is running (from the blue tap until it fails, times out, returns
+ * unusable data or InitDataTask ends) the action buttons and the agreement check button are
+ * disabled, and a verification that ends without stored data clears the init-DB flag again.
  */
 package com.zenrovel.neitong.verifying;
 
@@ -38,16 +41,30 @@
 	 * three action buttons read it.
 	 */
 	private boolean isCheck = true;
+	/**
+	 * True from the blue tap until the verifyIdentity request fails, times out or returns unusable
+	 * data; after a usable answer it stays true while InitDataTask runs, since onUpdateDataEnd
+	 * leaves this screen. Read by canStartAction and the check button.
+	 */
+	private boolean isVerifying = false;
+	private View mBlueBtn;
+	private View mGreenBtn;
+	private View mYellowBtn;
+	private View mCheckBtn;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_first_step);
 		mImageView = (ImageView) findViewById(R.id.check_user_accord_img);
-		findViewById(R.id.blue).setOnClickListener(click);
-		findViewById(R.id.green).setOnClickListener(click);
-		findViewById(R.id.yellow).setOnClickListener(click);
+		mBlueBtn = findViewById(R.id.blue);
+		mGreenBtn = findViewById(R.id.green);
+		mYellowBtn = findViewById(R.id.yellow);
+		mCheckBtn = findViewById(R.id.check_user_accord_btn);
+		mBlueBtn.setOnClickListener(click);
+		mGreenBtn.setOnClickListener(click);
+		mYellowBtn.setOnClickListener(click);
 		findViewById(R.id.user_accord).setOnClickListener(click);
-		findViewById(R.id.check_user_accord_btn).setOnClickListener(click);
+		mCheckBtn.setOnClickListener(click);
 		// Listens for the action RegistSucceedAct broadcasts in onUpdateDataEnd, so this screen
 		// leaves the back stack when verification ends on that path.
 		IntentFilter filter = new IntentFilter(
@@ -79,41 +96,20 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.blue) {
-				// Each of the three action buttons shows this toast instead of acting while
-				// isCheck is false; the agreement link below opens regardless.
-				if (!isCheck) {
-					ToastManager.getInstance(FirstStepAct.this).showText(
-							R.string.identity_authen_no_read_agreement);
-				} else {
-					// Set before the request is sent, so it stays set even when the call fails or
-					// times out.
-					MockShare.setInitDB(FirstStepAct.this,true);
-					// Sends null for the two middle arguments and the literal "123" last; the id
-					// "verifyIdentity" is what onSuccess matches.
-					RestNetCallHelper
-							.callNet(FirstStepAct.this,
-									NetApiConfig.verifyIdentity,
-									NetApiConfig
-											.verifyIdentity_NetRequest(
-													FirstStepAct.this, null,
-													null, "123"),
-									"verifyIdentity", FirstStepAct.this);
+				// Each of the three action buttons goes through canStartAction, which shows the
+				// agreement toast while isCheck is false; the agreement link below opens regardless.
+				if (canStartAction()) {
+					startVerify();
 				}
 			} else if (v.getId() == R.id.green) {
-				if (!isCheck) {
-					ToastManager.getInstance(FirstStepAct.this).showText(
-							R.string.identity_authen_no_read_agreement);
-				} else {
+				if (canStartAction()) {
 					Intent intent = new Intent(FirstStepAct.this,
 							RegistAct.class);
 					startActivity(intent);
 				}
 
 			} else if (v.getId() == R.id.yellow) {
-				if (!isCheck) {
-					ToastManager.getInstance(FirstStepAct.this).showText(
-							R.string.identity_authen_no_read_agreement);
-				} else {
+				if (canStartAction()) {
 					Intent intent = new Intent(FirstStepAct.this,
 							SecondStepAct.class);
 					startActivity(intent);
@@ -123,6 +119,11 @@
 						DescriptionAct.class);
 				startActivity(intent);
 			} else if (v.getId() == R.id.check_user_accord_btn) {
+				// The agreement cannot change under a running verification; the button is
+				// disabled then, and this catches a click queued just before.
+				if (isVerifying) {
+					return;
+				}
 				// Each tap flips isCheck and swaps the icon: from true, one tap shows the box icon
 				// and sets false, and a second tap restores both.
 				if (isCheck) {
@@ -138,6 +139,63 @@
 
 		}
 	};
+
+	/**
+	 * Decides whether one of the three action buttons may act. While the agreement box is not
+	 * ticked it shows the same toast every button showed before and refuses; while a direct
+	 * verification is running it refuses silently, because the buttons are already disabled and
+	 * only a click queued before that can reach here.
+	 */
+	private boolean canStartAction() {
+		if (!isCheck) {
+			ToastManager.getInstance(FirstStepAct.this).showText(
+					R.string.identity_authen_no_read_agreement);
+			return false;
+		}
+		return !isVerifying;
+	}
+
+	/**
+	 * Sends the verifyIdentity request and locks the controls until it settles. The init-DB flag
+	 * is set before the request goes out, and abortVerify clears it again on every path that
+	 * stores nothing. The lock comes before callNet so that a failure reported at once still
+	 * finds the screen in the verifying state.
+	 */
+	private void startVerify() {
+		MockShare.setInitDB(FirstStepAct.this,true);
+		setVerifying(true);
+		// Sends null for the two middle arguments and the literal "123" last; the id
+		// "verifyIdentity" is what onSuccess matches.
+		RestNetCallHelper
+				.callNet(FirstStepAct.this,
+						NetApiConfig.verifyIdentity,
+						NetApiConfig
+								.verifyIdentity_NetRequest(
+										FirstStepAct.this, null,
+										null, "123"),
+						"verifyIdentity", FirstStepAct.this);
+	}
+
+	/**
+	 * Records whether a verification is running and enables or disables the controls that could
+	 * start a second one or change the agreement underneath it. The agreement link stays usable.
+	 */
+	private void setVerifying(boolean verifying) {
+		isVerifying = verifying;
+		mBlueBtn.setEnabled(!verifying);
+		mGreenBtn.setEnabled(!verifying);
+		mYellowBtn.setEnabled(!verifying);
+		mCheckBtn.setEnabled(!verifying);
+	}
+
+	/**
+	 * Ends a direct verification that stored nothing: clears the init-DB flag the blue button set
+	 * and gives the controls back so the user can try again or take another path.
+	 */
+	private void abortVerify() {
+		MockShare.setInitDB(this, false);
+		setVerifying(false);
+	}
 
 	@Override
 	public void onStart(String id) {
@@ -160,6 +218,7 @@
 				new InitDataTask(FirstStepAct.this, fd, this, InitDataTask.TYPE_FIRST)
 						.execute();
 			} else {
+				abortVerify();
 				ToastManager.getInstance(this).showText(R.string.api_error);
 			}
 		}
@@ -167,6 +226,9 @@
 
 	@Override
 	public void onFailure(String id, int status, String reason) {
+		if ("verifyIdentity".equals(id)) {
+			abortVerify();
+		}
 		ToastManager.getInstance(this).showText(reason);
 	}
 
@@ -177,6 +239,9 @@
 
 	@Override
 	public void onTimeout(String id) {
+		if ("verifyIdentity".equals(id)) {
+			abortVerify();
+		}
 		ToastManager.getInstance(this).showText(R.string.net_call_timeout);
 	}
 
